OrderMapper only ever gives the first order of a page of past orders, even when the page holds more, so a user cannot be offered a choice of what to repeat. If that first order has no diets, the result has nothing in it to repeat.

Let callers also get the orders of a page as a list, in page order, leaving out orders without diets. They should be able to cap its length with a non-negative number; without a cap, every order that has diets is returned. An empty page gives an empty list. The existing single-order result must stay as it is.

Today mapFromNetwork in OrderMapper evaluates orders.content?.firstOrNull() and builds one UiRepeatOrder from that entry. Every later entry of content is ignored, so a screen that wants to show several past orders has nothing to ask for. The choice of order and the construction of UiRepeatOrder sit in one expression, which means the construction cannot be reused for the other entries.

There is a second gap in the same expression. The first entry is taken whether or not it has diets, and order.diets?.map keeps a null list null. For a single "latest order" result that is documented behaviour, and OrderProvider calls orderMapper.mapFromNetwork(result.data) and probably copes with it. In a list to choose from, however, an order without diets would be an entry that cannot be repeated, so the list should leave such orders out.

I add a second public function, mapRepeatableFromNetwork, and leave the signature and result of mapFromNetwork alone. I considered a flag on mapFromNetwork that skips orders without diets, but it would still return only one order. Changing the return type to a list would break the call in OrderProvider. Copying the construction of UiRepeatOrder into a second function would also work, but the two copies could then drift apart, for example in which names get a default.

The construction therefore moves into a private mapOrders, which both public functions call. It returns a Sequence rather than a List, because mapFromNetwork needs only the first element: with a sequence, firstOrNull() builds one UiRepeatOrder and stops, as the present code does. The withDietsOnly parameter decides whether orders without diets are dropped. The filter reads it.diets on the network order, before anything is built, so skipped orders cost no mapping. Using orEmpty() on content covers a null page: the sequence is then empty, so the single result is null and the list is empty.

Take a page with four orders: A with null diets, B with one diet, C with an empty diets list and D with two diets. At present mapFromNetwork returns A with a null dietList, and B and D are out of reach. Afterwards mapFromNetwork still returns A with a null dietList, because it passes withDietsOnly = false. The new function returns B and D, in that order, and with a limit of 1 it returns only B. For a page whose content is null, mapFromNetwork gives null both before and after, while the new function gives an empty list.

The position of the limit matters. I apply take(limit) after the filter, so A and C do not use up places; if the limit came first, a limit of 2 on that page would give only B. The default is Int.MAX_VALUE, which in practice means no cap. A limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException, and I keep that, since a negative count is a programming error; the KDoc says that limit must not be negative. The function does not sort. It keeps the order of content, which the class comment already describes as starting with the newest order.

Two comments become incomplete and have to follow. The file header says that OrderMapper turns a page into the one order to repeat, and the KDoc of the class describes only the first order or null. Both should mention the list, and the class KDoc should state that only the list leaves out orders without diets, since that is the difference a caller could miss. The KDoc on mapFromNetwork itself remains true.

Tests should pin down both functions on the same page. For mapFromNetwork, a first order with null diets must still be returned, and null or empty content must still give null. For the list, I would check that orders with null and with empty diets are both absent, that the page order is kept, that a limit counts only the orders that remain, and that null content gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds three mappers for the order flow. OrderMapper turns a page of past orders into the one
- * order to repeat. NetworkDietMapper turns offered diets into choosable ones.
+ * order to repeat, or into a list of orders to choose from. NetworkDietMapper turns offered diets
+ * into choosable ones.
  * SelectDeliveryDaysDiscountsMapper fills gaps in a diet variant's price and discount data with
  * defaults. Missing names become empty strings throughout.
  */
@@ -18,13 +19,29 @@
 import pl.garrofen.feature.order.ui.model.UiRepeatOrder
 import pl.garrofen.feature.order.ui.model.UiRepeatOrderDiet
 
-/** The first order of a page (the newest), or null when the page holds none. */
+/**
+ * Maps a page of past orders, newest first, to what can be repeated. mapFromNetwork gives the first
+ * order of the page, or null when the page holds none. mapRepeatableFromNetwork gives a list, and
+ * only that list leaves out orders without diets.
+ */
 class OrderMapper @Inject constructor() {
     /**
      * Only the first entry of content is used; a null or empty content gives null, and a null
      * diets list stays null in UiRepeatOrder.
      */
-    fun mapFromNetwork(orders: NetworkOrdersV2): UiRepeatOrder? = orders.content?.firstOrNull()?.let { order ->
+    fun mapFromNetwork(orders: NetworkOrdersV2): UiRepeatOrder? =
+        mapOrders(orders, withDietsOnly = false).firstOrNull()
+
+    /**
+     * Maps the orders in page order. The sequence is lazy, so a caller that needs only the first
+     * order maps only that one.
+     */
+    private fun mapOrders(
+        orders: NetworkOrdersV2,
+        withDietsOnly: Boolean,
+    ): Sequence<UiRepeatOrder> = orders.content.orEmpty().asSequence().filter {
+        !withDietsOnly || !it.diets.isNullOrEmpty()
+    }.map { order ->
         UiRepeatOrder(
             orderId = order.orderId,
             dietList = order.diets?.map {
@@ -41,6 +58,16 @@
             },
         )
     }
+
+    /**
+     * The orders of the page that hold at least one diet, in page order and at most limit of them.
+     * Orders without diets do not count towards limit, and a null or empty content gives an empty
+     * list. limit must not be negative; by default every such order is returned.
+     */
+    fun mapRepeatableFromNetwork(
+        orders: NetworkOrdersV2,
+        limit: Int = Int.MAX_VALUE,
+    ): List<UiRepeatOrder> = mapOrders(orders, withDietsOnly = true).take(limit).toList()
 }
 
 class NetworkDietMapper @Inject constructor() {
